Each method popup has a description pane under its list, but nothing ever fills it. Whichever member is picked, the lower half of the popup stays blank. The entries are long, space-padded strings, and the " - Return:" part is written inconsistently.

When an entry is selected, the pane should spell out that member's details: its name, the type it belongs to, its bracketed parameters (or that it takes none) and its return type. Before anything is selected, the pane should show a short hint. The popups would then explain themselves instead of wasting half their space.

Today initCommons builds one popup per type. Each popup is a two-row GridLayout panel: the ZebraJList of member strings sits on top and a JEditorPane called Descripcion sits below. The pane is set to render text/html, made read-only and unfocusable, given a border and a light background. But no text is ever put into it, and nothing listens to the list. Half of every popup is therefore an empty grey box. The structure clearly expects per-member descriptions that were never wired up.

The data needed for a useful description is already in the entry strings. Each one has the form of a member signature, padded with spaces, then "- Return:" and a return type. Parameters appear as bracketed tokens after the member name, as in ".SUBSTRING [int] [int]" or ".ADD [object] [string]". The list-based types write "- Return:string" with no space after the colon, so any parsing has to trim rather than rely on exact spacing.

I want a selection listener on each list. When the selection settles, it should render the selected entry into the pane. I considered building a per-member lookup table of hand-written descriptions. That would be a large parallel structure, and it would drift from the entries just as the index-based branches already can. Deriving the text from the entry itself keeps one source of truth and works for every type at once, including ones added later.

The parsing belongs in one private helper that takes the type name and the entry. It finds "- Return:" and splits there, trimming both halves. The left half is the signature. Within it, the member name ends at the first " [" (a space followed by a bracket), and everything after is the parameter list. I chose a space-then-bracket rather than just the first bracket because the indexer entries ".[int]" and ".[string]" start with a bracket right after the dot. Splitting on the bare bracket would leave them with an empty name and a bogus parameter. With my rule they keep ".[int]" as the name and report no parameters.

If an entry lacks the marker, the whole trimmed entry becomes the name, and the return type shows as "unknown". None of the current entries lack it, but the helper should not throw on a future line that forgets it. None of the entries contain angle brackets or ampersands, so inserting them into the HTML unescaped is safe for what the file builds.

Two examples. Selecting ".CLASSNAME                  - Return:string" in the arraylist popup leaves the pane blank today. With the change it shows ".CLASSNAME" in bold, "Type: arraylist", "Parameters: none" and "Return: string". Selecting ".ADD [object] [string]      - Return: void" in the sortedlist popup gives ".ADD", "Type: sortedlist", "Parameters: [object] [string]" and "Return: void".

Several edge cases need handling. The listener has to skip events where getValueIsAdjusting is true, otherwise it renders repeatedly during a drag. When the selection is cleared, getSelectedValue returns null, and the pane should go back to the hint rather than print "null". The same null path gives the initial text, so the pane is never empty. The window popup has no entries, so it only ever shows its hint, which is correct. After each setText in the listener I reset the caret to 0, so a long description does not open scrolled. The pane is unfocusable, so this is only about the view position.

The anonymous listener needs the list, the pane and the type name. The list and the pane are declared as locals inside the loop, so I declare them final. The loop index x cannot be captured, so I copy classes[x] into a final local before creating the listener. I use an anonymous ListSelectionListener rather than a lambda because the file otherwise sticks to older idioms. I add the two javax.swing.event imports it needs. addListSelectionListener and getSelectedValue come from JList, which ZebraJList probably extends, given that the file already calls setSelectionMode, setModel and setFixedCellHeight on it. That is worth confirming. I call toString on the selected value rather than casting, in case the list is typed more generally. I also extend the doc comment on initCommons so it says what the pane now displays.

Nothing a caller relies on moves. The IDE constructor still receives this splash and updates Action. The Harness still gets MainFrame back from the constructor. Menus is filled with the same popups in the same slots, with the same border titles and entry counts. The only visible difference is the content of the lower pane inside each popup.

A test should check the helper directly. It should confirm that an entry without a space after "Return:" still yields the return type, and that a two-parameter entry splits into the name and the "[object] [string]" text. It should confirm that ".[int]" keeps its brackets in the name with "none" as parameters, and that null yields the hint mentioning the type. A UI-level check could select an index in one built list and assert that the pane's text contains the member name.

@@ -40,6 +40,8 @@
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class LoadIDE extends JFrame
 {
@@ -291,8 +293,9 @@
     
     /**
      * Builds, for each index, a popup holding a list of member signatures above a read-only HTML
-     * pane. It only writes into MainFrame.Menus, which must already exist with at least
-     * classes.length slots.
+     * pane. The pane shows a hint until an entry is selected, then the details of that entry. It
+     * only writes into MainFrame.Menus, which must already exist with at least classes.length
+     * slots.
      */
     private void initCommons()
     {
@@ -302,7 +305,7 @@
             // fresh menus.
             MainFrame.Menus[x] = new JPopupMenu();
             MainFrame.Menus[x].setName(classes[x]);
-            ZebraJList list = new ZebraJList();
+            final ZebraJList list = new ZebraJList();
             list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             DefaultListModel modelo = new DefaultListModel();
            
@@ -462,7 +465,7 @@
             MainFrame.Menus[x].setBorder(BorderFactory.createTitledBorder(null, titles[x] + "(" + modelo.getSize() + ")", TitledBorder.LEFT, TitledBorder.TOP, new Font("Monospaced", Font.BOLD, 13)));
             JPanel Contenedor = new JPanel();
             JScrollPane cont = new JScrollPane();
-            JEditorPane Descripcion = new JEditorPane();
+            final JEditorPane Descripcion = new JEditorPane();
             // The two rows split the popup height equally between the list and the description
             // pane.
             Contenedor.setLayout(new java.awt.GridLayout(2,1));
@@ -474,6 +477,24 @@
             Descripcion.setFocusable(false);
             Descripcion.setBackground(new Color (245,245,245));
             Descripcion.setOpaque(true);
+            // Until an entry is chosen the pane only shows a hint; each settled selection replaces
+            // it with the details of that entry, and clearing the selection restores the hint.
+            final String typeName = classes[x];
+            Descripcion.setText(describeEntry(typeName, null));
+            list.addListSelectionListener(new ListSelectionListener()
+            {
+                public void valueChanged(ListSelectionEvent e)
+                {
+                    // Skips the intermediate events fired while the selection is still moving.
+                    if (e.getValueIsAdjusting())
+                    {
+                        return;
+                    }
+                    Object selected = list.getSelectedValue();
+                    Descripcion.setText(describeEntry(typeName, selected == null ? null : selected.toString()));
+                    Descripcion.setCaretPosition(0);
+                }
+            });
             JScrollPane panel = new JScrollPane();
             panel.setViewportView(list);
             cont.setViewportView(Descripcion);
@@ -481,6 +502,43 @@
             Contenedor.add(cont);
             MainFrame.Menus[x].add(Contenedor);
         }
+    }
+    
+    /**
+     * Turns one list entry into the HTML shown under the list: the member name, the type it
+     * belongs to, its bracketed parameters and its return type. A null entry gives the hint shown
+     * while nothing is selected.
+     */
+    private String describeEntry(String type, String entry)
+    {
+        if (entry == null)
+        {
+            return "<html><body><i>Select a member of " + type + " to see its details.</i></body></html>";
+        }
+        String signature = entry.trim();
+        String returnType = "";
+        int marker = entry.indexOf("- Return:");
+        if (marker != -1)
+        {
+            signature = entry.substring(0, marker).trim();
+            returnType = entry.substring(marker + "- Return:".length()).trim();
+        }
+        // Parameters start at the first bracket after a space, so indexer entries such as ".[int]"
+        // keep their brackets in the member name and have no parameters.
+        String name = signature;
+        String parameters = "none";
+        int paramStart = signature.indexOf(" [");
+        if (paramStart != -1)
+        {
+            name = signature.substring(0, paramStart);
+            parameters = signature.substring(paramStart + 1).trim();
+        }
+        return "<html><body>"
+            + "<b>" + name + "</b><br>"
+            + "Type: " + type + "<br>"
+            + "Parameters: " + parameters + "<br>"
+            + "Return: " + (returnType.length() > 0 ? returnType : "unknown")
+            + "</body></html>";
     }
     
     /**
